When a user taps a push notification while the app is in the background, or while no user name is stored, the app opens without the push data. Only the event sent afterwards carries the payload, and a freshly started process probably has no listener yet, so the tap leads nowhere in particular. Whichever screen opens should receive the same push extras that the main screen gets today. A launch that fails outright should be logged, not crash the receiver, and the click event should still go out. Which screen opens in each case must stay as it is.

The opened-notification branch has three ways into the app. In the foreground with a stored user name, it builds an intent for MainActivity and copies the push bundle into it with putExtras. In the foreground without a user name, it starts the package's launch intent with two flags. In the background, it starts that launch intent as it comes from the package manager. Only the first way hands over the bundle.

After the launch attempt the branch reads the EXTRA string and posts it on EventBus. It uses post, not postSticky, so the event reaches only subscribers registered at that moment. If the tap wakes a process that was not running, the receiver probably runs before any activity has registered, and the payload is dropped. The route most likely to need the data in its intent is therefore the one that lacks it.

Take a tap whose EXTRA is {"audioType":"1","playCount":"3"} with the app in the background. Today isAppOnForeground returns false, the bare launch intent starts, and the activity it opens finds null under the EXTRA key. With the new code the launch intent goes through putExtras first, so that activity finds the full string, just as MainActivity does in the foreground case.

The second weakness sits in the catch block. getLaunchIntentForPackage returns null when the package has no launchable activity. In the no-user branch the call to setFlags then throws a NullPointerException, the catch block asks for the same intent, gets null again, and passes it to startActivity. That second exception has nothing around it in this branch, so it leaves onReceive and the posting of the event is never reached.

Under the new code the same null is checked explicitly. launchApp logs an error and returns, control comes back to onReceive, and the event is posted as usual. Any exception from startActivity on the launch intent is treated the same way: logged with its stack trace and not passed on. A failed launch then costs the user the screen, but does not cost live subscribers the event.

One alternative is to make the event sticky, so that a late subscriber could still collect it. I decide against that. A sticky event stays until someone removes it, so an old tap could be replayed to a screen that registers much later, and the removal would have to happen in subscribers outside this class. The intent already has the right lifetime, and the MainActivity route already uses it for this very data.

Another alternative is to start MainActivity directly in every case. That would skip whatever the launcher activity does first, which probably includes sending a user without a stored name to log in. The present branching deliberately avoids that, so I keep the decision as it stands and change only what the launch intent carries.

The flags deserve care, because the two launch-intent routes differ. The no-user route uses NEW_TASK together with RESET_TASK_IF_NEEDED, while the background route keeps what the package manager supplies, which is NEW_TASK. I start from NEW_TASK and add the reset flag only in the foreground case without a user name. Setting NEW_TASK explicitly in the background case therefore gives the same value as before, and one launch method can serve both routes.

There is one small difference in the retry. Today, if starting the no-user launch intent throws, the catch block tries again with the default flags. The new code makes a single attempt at the launch intent. Both attempts target the same component, so the second would rarely succeed where the first did not. The fallback that matters remains: if the foreground check, the user-name lookup or the MainActivity start throws, the launch intent is still tried, with NEW_TASK alone as in the current catch block.

The new-message flag is currently set in each of the three routes and once more in the catch block. Since every path sets it to true for the same stored SN, I set it once, before choosing a screen. The outcome is the same, and the flag is still raised if the launch then fails. MainActivity keeps its effective flags too: the first of its two setFlags calls is overwritten by the second, so only NEW_TASK with CLEAR_TOP is needed.

Extras have limits that are worth being clear about. If the app's task already exists, Android may simply bring it to the front without delivering the new intent to an activity. In that case the process is alive, and the EventBus event remains the channel for any registered screen. The two therefore complement each other: the intent serves a fresh start, the event serves a running one. Adding extras does not affect how Android matches an intent to a task, because that comparison ignores them.

The launcher activity must also do something with the data. Whether it reads the bundle or forwards it to MainActivity still has to be checked; if it does neither, that is follow-up work there. What this receiver can guarantee is that the payload arrives under the same keys as on the existing MainActivity route. To keep that agreement in one place I give the EXTRA key a name and use it for the event, the rich-push log line and the order parsing. Its value does not change, so each of those reads gets exactly what it gets now.

A test should capture the started intent for each route. In the background case, and in the foreground case without a user name, it should assert that the EXTRA string on the launch intent equals the one in the broadcast, and that the flags match the values described above. In the foreground case with a user name, it should assert that MainActivity is still the target and still carries the bundle.

The failure cases need pinning as well. With a package manager that returns null for the launch intent, onReceive should return normally, the new-message flag should be set, and one click event should carry the raw string. With a context whose first startActivity call throws for MainActivity, the launch intent should be started next, with the extras attached. A payload with no EXTRA entry should still post an event holding null, as it does now.

@@ -2,8 +2,10 @@
  * Handles push-service broadcasts: it logs each one with its extras, flags a new message for the
  * stored SN when a message or notification arrives, and parses the extras into a playback record
  * for voice-announced orders. Tapping a notification opens MainActivity when the app is in the
- * foreground and a user name is stored, and the package's launch intent otherwise, then posts the
- * raw EXTRA string on EventBus as "jPushMessageClick". parseJpushMessage filters and fills a
+ * foreground and a user name is stored, and the package's launch intent otherwise. Both carry the
+ * push extras, so a screen started by the tap can read them itself. The raw EXTRA string is then
+ * posted on EventBus as "jPushMessageClick", whether or not the launch succeeded, for screens that
+ * are already running. parseJpushMessage filters and fills a
  * JpushOrderMsg, and insertMessageRecord then stamps its times and play counters and writes it to
  * the database.
  */
@@ -31,6 +33,12 @@
 
 public class MessageReceive extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Key of the raw JSON payload. The screen opened by a tap finds the payload under this same
+    // key in its intent extras.
+    private static final String KEY_PUSH_EXTRA = "cn.jpush.android.EXTRA";
+    // Package whose launch intent is used when MainActivity is not opened directly.
+    private static final String LAUNCH_PACKAGE = "com.jallalor.bid.activity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -58,49 +66,19 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            try {
-                // Each branch, including the exception fallback, sets the new-message flag before
-                // starting an activity.
-                if (DateNow.isAppOnForeground(context)) {
-                    if (sharedFileUtils.getUserName() != null) {
-                        SharePreferenceUtils.setMessageNew(context,true,sharedFileUtils.getSN());
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setFlags replaces the previous value rather than adding to it, so the
-                        // effective flags are NEW_TASK, required when starting an activity from a
-                        // receiver context, plus CLEAR_TOP, which brings an existing MainActivity
-                        // forward and removes activities above it.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else {
-                        SharePreferenceUtils.setMessageNew(context,true,sharedFileUtils.getSN());
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage("com.jallalor.bid.activity");
-                        // RESET_TASK_IF_NEEDED lets the launch intent resume the app's existing
-                        // task at its root instead of stacking a new one.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(i);
-                    }
-                } else {
-                    SharePreferenceUtils.setMessageNew(context,true,sharedFileUtils.getSN());
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.jallalor.bid.activity"));
-                }
-            }catch (Exception e){
-                SharePreferenceUtils.setMessageNew(context,true,sharedFileUtils.getSN());
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.jallalor.bid.activity"));
-            }
+            openTappedNotification(context, bundle, sharedFileUtils);
 
             // The event is posted after the launch attempt; messageBean is null when the bundle
             // carries no EXTRA key.
             if (bundle != null) {
                 //数据传递代码
-                String messageBean = bundle.getString("cn.jpush.android.EXTRA");
+                String messageBean = bundle.getString(KEY_PUSH_EXTRA);
                 EventBus.getDefault().post(EvenTag.build("jPushMessageClick",messageBean));
             }
 
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_PUSH_EXTRA));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Defaults to false when the broadcast omits the connection extra.
@@ -132,6 +110,60 @@
 
 
     /**
+     * Opens the app for a tapped notification: MainActivity when the app is in the foreground and a
+     * user name is stored, the package's launch intent otherwise or when MainActivity cannot be
+     * opened. Never throws for a failed launch, so the caller can still post the click event.
+     */
+    private void openTappedNotification(Context context, Bundle bundle, SharedFileUtils sharedFileUtils) {
+        // Set once ahead of the launch, so the flag is raised whichever screen opens.
+        SharePreferenceUtils.setMessageNew(context,true,sharedFileUtils.getSN());
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        try {
+            if (DateNow.isAppOnForeground(context)) {
+                if (sharedFileUtils.getUserName() != null) {
+                    openMainActivity(context, bundle);
+                    return;
+                }
+                // RESET_TASK_IF_NEEDED lets the launch intent resume the app's existing task at
+                // its root instead of stacking a new one.
+                launchFlags |= Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "[MyReceiver] MainActivity not opened, falling back to the launch intent", e);
+        }
+        launchApp(context, bundle, launchFlags);
+    }
+
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtras(bundle);
+        // NEW_TASK is required when starting an activity from a receiver context; CLEAR_TOP brings
+        // an existing MainActivity forward and removes activities above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Starts the package's launch intent with the push extras attached. On a cold start no screen
+     * has registered on EventBus yet, so the extras are the only way the payload gets through.
+     */
+    private void launchApp(Context context, Bundle bundle, int flags) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE);
+            if (launchIntent == null) {
+                Log.e(TAG, "[MyReceiver] no launch intent for " + LAUNCH_PACKAGE);
+                return;
+            }
+            launchIntent.putExtras(bundle);
+            launchIntent.setFlags(flags);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] could not launch " + LAUNCH_PACKAGE, e);
+        }
+    }
+
+
+    /**
      * 解析推送附加数据，需要语音播报时保存消息记录
      **/
     private void parseJpushMessage(Bundle bundle) {
@@ -139,7 +171,7 @@
         // 1. A missing or non-numeric playCount leaves playTimes as it was parsed.
         JpushOrderMsg orderMsg;
         String alert = bundle.getString("cn.jpush.android.ALERT");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_PUSH_EXTRA);
         if (!TextUtils.isEmpty(extras)) {
             // A failed or empty parse gives a null arg, which the check below treats as nothing to
             // save; getAudioState() is read whenever extras is non-empty, so the stored message
